The album tab treats every answer without albums the same way. If someone asks for more albums and the next page is empty, the empty view is called up although albums are already loaded. When a first search finds nothing, the server's suggested keyword is ignored, though that is when it helps most, and the suggestion from an earlier search can linger.

An empty later page should leave the loaded albums and their suggestion alone. A search without hits should offer its own suggestion beside the empty view, or none. The same goes for result code 26305101, whose analytics event must keep being sent.

The album callback has two ways of learning that nothing was found. Either the response is valid and the list is null or empty, or the response is not valid and request.savePath equals "26305101". Both call activity.showEmptyView() straight away. Neither asks whether this is the first answer for the keyword or a continuation of a list the user is already reading, and neither looks at the suggestion in the response.

The first consequence concerns paging. This callback serves more than the initial search: MoreAlbumsClickListener also passes a new AlbumFetchCallback to albumFetcher.fetch. So a response can be about a later page, and a later page with no albums means the results have run out, not that the search failed. Calling up the empty view there contradicts what the user has already been given.

The second consequence concerns suggestions. The code that reads getSuggestion() sits inside the branch for a non-empty list, so a server hint is offered only to someone who already has hits. The person who mistyped a keyword and got nothing sees no hint from this callback. On that path cachedKeyword2 is not written either, so it can keep the value of an earlier search, and suggestionText is not hidden here, so an older hint may still be on screen unless the activity clears it elsewhere.

I want one place that decides what an answer without albums means, and I want both routes to go through it. That is showNoAlbums(). The valid-but-empty branch calls it in place of the direct empty view, and so does the 26305101 branch, just before its GaTracker call. Patching the two branches separately would duplicate the paging test and the suggestion handling, and they would soon drift apart.

For the paging test I require both that albumFetcher.isFirstPage() is false and that isCurrentTabEmpty() is false before leaving the screen alone. Either check alone is weaker. If only the tab contents counted, a new search that finds nothing could keep the previous keyword's albums, should the activity not clear the list beforehand. If only the page number counted, a later page arriving at an empty tab would leave the user with a blank area. With both, any doubtful case falls back to the empty view, which is what happens today.

Take a search for "blue" whose first page brings 20 albums, followed by a second page with an empty list. Under the present lines the check on lst fails, the else branch runs and showEmptyView() is called over those 20 albums. Under the new lines isFirstPage() should be false and isCurrentTabEmpty() false, so showNoAlbums() writes a debug line and returns. The albums, the visible hint and cachedKeyword2 are not touched by it.

Now take "jaz", whose first page is empty and whose response suggests "jazz", after an earlier search left "rock" in cachedKeyword2. At present the empty view is requested and cachedKeyword2 still holds "rock". With the new lines the empty view is requested, suggestionText is hidden, cachedKeyword2 is set to null, and then showSuggestion() stores "jazz" and calls showSuggestionHint("jazz"). If the response carried an empty suggestion, that empty value would be stored and no hint would be requested.

The order inside showNoAlbums() matters. I call showEmptyView() first and handle the suggestion afterwards, because showing the empty view may well rearrange or hide other views, and a hint requested before it could vanish. It still has to be checked on a device that the hint and the empty view sit together properly, since that depends on the activity's layout.

The reading of the suggestion moves into showSuggestion(), shared by the hit path and the no-hit path. For a normal response with albums it does what the present block does: it stores the suggestion even when empty and shows the hint only when there is text. A missing request or response still leaves cachedKeyword2 as it was on the hit path. On the no-hit path the caller has already cleared it, because a leftover there belongs to some other search. Whoever reads cachedKeyword2 probably copes with null already, given that the suggestion is stored without a guard and tested with StringUtils.isEmpty, but that reader deserves a look.

One detail differs from the present block. Today the response is cast to MusicSearchRsp without a test, which is reasonable while it is only reached for valid responses. The 26305101 route is a failure, and I would not assume that a failed request holds a response of that type, or any response at all. So showSuggestion() uses instanceof, which covers null as well, and simply offers no hint otherwise. On the hit path this means an unexpected type is skipped instead of raising a ClassCastException.

I leave the musicsearch_fail event alone. It is sent for every 26305101 answer that arrives while the album tab is current today, and whether a later page should count is a question for whoever reads those figures, so the call stays unconditional within that branch. I also considered calling showSearchResults with an empty album list and hasMore set to false to retire the option to load more, but how the activity treats an empty list there is unknown to me, and it could blank the tab. A further request after an empty page therefore stays possible if the activity offers one. The constructor and the signature of deliver keep their form, so both places that create the callback go on compiling.

Tests should pin down the no-hit cases for both routes: first page with a suggestion, first page without one after an earlier suggestion, and a later page with albums loaded, where showEmptyView() must not be called and cachedKeyword2 must survive. A later page with an empty tab should still give the empty view. For 26305101 the event should be sent in each case. I also want to confirm that isFirstPage() still refers to the page being delivered when a valid response arrives; if the fetcher advances earlier, the check on the tab contents carries the decision alone.

@@ -2,8 +2,9 @@
  * Handles album search responses for the search activity's album tab, reading and writing the
  * activity's package-private fields directly. deliver ignores any response while the current tab
  * is not 2, so results that arrive after a tab switch are dropped. Valid responses fill the list
- * or show the empty view. Failures choose among a toast, the error view, the empty view and
- * handleError.
+ * or, when they hold no albums, show the empty view with any suggestion the server sent. A later
+ * page without albums leaves the loaded ones alone. Failures choose among a toast, the error
+ * view, the empty view and handleError.
  */
 package com.music.base.ui.music.search;
 
@@ -48,7 +49,7 @@
 	            // Elements of type E are copied into a raw list so they can go to
 	            // showSearchResults whatever E is.
 	            List albumLst = new ArrayList<>();
-	            // A null or empty list counts as no hits and shows the empty view. Otherwise the
+	            // A null or empty list counts as no hits and goes to showNoAlbums. Otherwise the
 	            // albums go in the third list argument of showSearchResults, with hasMore taken
 	            // from albumFetcher.
 	            if (lst != null && !lst.isEmpty())
@@ -58,32 +59,21 @@
 	                activity.suggestionText.setVisibility(View.GONE);
 	                
 	                // 缓存当前专辑搜索结果对应的关键字.
-	                if (activity.albumFetcher.getRequest() != null &&
-	                		activity.albumFetcher.getRequest().getResponse() != null)
-	                {
-	                    // The suggestion comes from albumFetcher's current response cast to
-	                    // MusicSearchRsp, and it is cached even when empty.
-	                    activity.cachedKeyword2 = ((MusicSearchRsp)activity.albumFetcher.getRequest().getResponse()).getSuggestion();
-	                    if (!StringUtils.isEmpty(activity.cachedKeyword2))
-	                    {
-	                        // 加载服务端建议的关键字.
-	                    	activity.showSuggestionHint(activity.cachedKeyword2);
-	                    }
-	                }
+	                showSuggestion();
 	                
 	                // 更新歌曲数据相关库，并显示
 	                activity.showSearchResults(null, null, albumLst, null, null, activity.albumFetcher.hasMore(), false);
 	            }
 	            else
 	            {
-	                activity.showEmptyView();
+	                showNoAlbums();
 	            }
         	}
         	else if ("26305101".equals(request.savePath))
             {
-    			// Result code 26305101 shows the empty view and sends a musicsearch_fail event
-    			// tagged 'album:' plus the current keyword.
-    			activity.showEmptyView();
+    			// Result code 26305101 is handled like an empty list. It also sends a
+    			// musicsearch_fail event tagged 'album:' plus the current keyword, on any page.
+    			showNoAlbums();
     			GaTracker.submitEvent(String.valueOf("musicsearch_fail"), "album:" + activity.currentKeyword);
             }
             else
@@ -128,4 +118,50 @@
             }
         }
     }
+    
+    // Handles an answer without albums. On a later page it only means that the results have run
+    // out, so the loaded albums and their suggestion stay as they are. Otherwise the search found
+    // nothing, and the empty view is shown together with the suggestion of this response.
+    private void showNoAlbums()
+    {
+        // Both checks are needed: an empty tab must never stay blank, and a first page without
+        // hits must not keep the albums of an earlier keyword.
+        if (!activity.albumFetcher.isFirstPage() && !activity.isCurrentTabEmpty())
+        {
+            Logger2.debug("MusicSearchActivity", "onFetch, no more albums, keep the loaded ones");
+            return;
+        }
+        
+        activity.showEmptyView();
+        
+        // The hint and the cached keyword may still belong to an earlier search, so both are
+        // cleared before the current response is read.
+        activity.suggestionText.setVisibility(View.GONE);
+        activity.cachedKeyword2 = null;
+        showSuggestion();
+    }
+    
+    // Caches the suggestion of albumFetcher's current response, even when it is empty, and shows
+    // it when there is one. Without a MusicSearchRsp the cached keyword is left untouched; a
+    // failed request may hold no response or one of another type.
+    private void showSuggestion()
+    {
+        if (activity.albumFetcher.getRequest() == null)
+        {
+            return;
+        }
+        
+        Object response = activity.albumFetcher.getRequest().getResponse();
+        if (!(response instanceof MusicSearchRsp))
+        {
+            return;
+        }
+        
+        activity.cachedKeyword2 = ((MusicSearchRsp)response).getSuggestion();
+        if (!StringUtils.isEmpty(activity.cachedKeyword2))
+        {
+            // 加载服务端建议的关键字.
+            activity.showSuggestionHint(activity.cachedKeyword2);
+        }
+    }
 }
